The group-share registry caches tenants, releases them on deleteTenant and drops all of them on logout, but nothing outside it can tell when that happens. A screen or service that keeps its own state for a group, such as pending transfers or an open view, has to poll getTenantByBizID or guess. Add a way to register for tenant lifecycle events: one when a tenant is freshly built and cached, and one whenever a cached tenant is dropped, whether by deleteTenant or by logout. The existing group-dismissed listeners and all current results must behave as they do now.

The class owns a process-wide map from biz ID to ITenant. Entries get in at exactly one point: inside the OnSubscribe of getTenantObservable, after createTenant succeeds, through mapTenant.put(pBizID, tenant). They leave at two points: deleteTenant removes one key and calls clear on the tenant, and logout runs destoryAllTenant, which calls destory on each tenant that has tenant info and then clears the whole map. None of these transitions can be seen from outside. The only listener type the class has is IGroupEventListener, and it hears about group dismissal only.

That is a real gap for a registry. The component code already works around it. On dismissal it calls onGroupDismissed(gid), then checks getTenantByBizID(gid) != null, then calls deleteTenant(gid). Any other piece of code that holds per-group state has no signal that the tenant behind it has been cleared or destroyed. After logout, a presenter that still holds a tenant reference keeps using an object whose services are gone.

I want a small observer type for the registry itself, with two callbacks. One is for when a tenant is created and cached. The other is for when a cached tenant is removed. Both get the map key and the tenant. I will declare it as a nested public interface inside GroupShareSDK. I cannot extend IGroupEventListener: it is defined elsewhere, and code already implements it, including a lambda that passes dismissed::add as a listener. A second method there would break that lambda. A separate interface, with its own list and its own add and remove methods, leaves every existing caller untouched.

Registration works like addEventListener and removeEventListener. A contains check keeps duplicates out, so each listener hears each event once. Removal goes through contains and then remove. The list is a plain ArrayList, the same as mEventListeners, and there is no synchronization. That matches the rest of the class.

For the created event, I fire it right after mapTenant.put and before pSubscriber.onNext. The existing comment says the tenant is cached before it is emitted so that lookups made from onNext already find it. I extend the same guarantee to the new callbacks: a listener that calls getTenantByBizID from onTenantCreated finds the tenant. The event fires only on a real creation. The cache-hit branch at the top of call() returns the cached tenant and fires nothing. If createTenant throws, for example because GSDataRequester returns null or an empty conversation ID, nothing is cached and nothing is fired.

The notification sits inside the same try as the put. So if a listener throws, the subscriber gets onError while the tenant stays cached. That is the same position the code is already in when something after the put throws, so I keep the existing structure rather than reshuffle the try block.

For deleteTenant, the removed event fires after tenant.clear(), with the key the caller passed and the tenant that came out of the map. A listener is told only once the tenant has been released, so it cannot race with clear. The absent-key behaviour stays exactly as documented: remove yields null and the clear call throws NullPointerException before any notification. Guarding that is not what this change is for, so the javadoc gets one extra sentence about the new notification and nothing else.

destoryAllTenant needs more care. It iterates mapTenant.entrySet() directly. If I fired listeners inside that loop, a listener that touches the map, for instance by calling deleteTenant defensively, would cause a ConcurrentModificationException. So I take a copy of the map first, run the existing destroy loop and mapTenant.clear() unchanged, and only then notify for every entry in the copy. Listeners see an empty registry and are free to call back into it.

The existing comment says that tenants with null tenant info are not destroyed but are still dropped by clear. Every dropped entry gets a removed event, destroyed or not, because from a listener's point of view the tenant is gone from the registry either way. I extend that comment to say so.

Notification order needs thought in logout. GroupShareServiceFactory is cleared first, then destoryAllTenant runs, then the listener lists are cleared. The removed events must fire while listeners are still registered, so I clear mLifecycleListeners next to mEventListeners, after destoryAllTenant. Logout therefore still ends with no listeners of either kind. That is consistent with what happens to the group-event listeners today.

Both notify helpers iterate over a new ArrayList copy of the listener list. A listener can then remove itself, or register another, from inside a callback without breaking the loop. onGroupDismissed iterates the live list, but I leave it alone, because its behaviour is not part of this task.

Two examples. Take biz ID 1024 with one lifecycle listener registered. Today, subscribing to getTenantObservable(context, 1024) builds the GSTenant, puts it under 1024 and emits it, and the listener has nothing to hear. With the change, the listener gets onTenantCreated(1024, tenant), and getTenantByBizID(1024) inside that callback returns the tenant; then the subscriber gets onNext and onCompleted. A second subscription hits the cache and emits the same tenant with no new callback. Calling deleteTenant(1024) clears the tenant and returns it, as today, and the listener then gets onTenantRemoved(1024, tenant). Now take tenants cached under 1024 and 2048, then logout. Today both are destroyed (if their info is set), the map is emptied, and the listeners are dropped. With the change, the same destroy and clear happen, then the listener gets two removed events, in HashMap iteration order, and only then are both listener lists cleared.

Nothing a current caller gets changes. getTenantObservable emits the same tenant and the same errors. getTenantByBizID and getTenantByBizIDFromCache are untouched. deleteTenant returns the same object and fails the same way for absent keys. addEventListener, removeEventListener and onGroupDismissed keep their behaviour. The component's blocking first() calls and the test helpers keep working, because no signature they use is altered.

A test should pin down several things. Exactly one created event fires for the first subscription and none for a cached second one. No event fires when conversation info cannot be fetched. deleteTenant produces one removed event carrying the same key and instance it returns. logout with two cached tenants produces two removed events, after which getTenantByBizID returns null for both. Finally, a listener registered before logout no longer receives events for tenants created after it.

@@ -41,6 +41,11 @@
      */
     private Map<Long, ITenant> mapTenant = new HashMap<>();
     private List<IGroupEventListener> mEventListeners = new ArrayList<>();
+    /**
+     * Observers of the registry itself: told when a tenant is freshly built and cached, and when a
+     * cached tenant is dropped by deleteTenant or logout.
+     */
+    private List<ITenantLifecycleListener> mLifecycleListeners = new ArrayList<>();
 
     public static GroupShareSDK getInstance() {
         return ourInstance;
@@ -79,9 +84,11 @@
                 }
                 try {
                     ITenant tenant = createTenant(pContext, pBizID);
-                    // The tenant is cached before it is emitted, so lookups made from onNext
-                    // already find it.
+                    // The tenant is cached before lifecycle listeners are told and before it is
+                    // emitted, so lookups made from either already find it. A cache hit above
+                    // fires no created event.
                     mapTenant.put(pBizID, tenant);
+                    notifyTenantCreated(pBizID, tenant);
                     pSubscriber.onNext(tenant);
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
@@ -130,6 +137,20 @@
         }
     }
 
+    public void addTenantLifecycleListener(ITenantLifecycleListener pListener) {
+        // The contains check keeps the list free of duplicates, so each listener hears each
+        // lifecycle event once.
+        if (!mLifecycleListeners.contains(pListener)) {
+            mLifecycleListeners.add(pListener);
+        }
+    }
+
+    public void removeTenantLifecycleListener(ITenantLifecycleListener pListener) {
+        if (mLifecycleListeners.contains(pListener)) {
+            mLifecycleListeners.remove(pListener);
+        }
+    }
+
     /**
      * Non-positive group IDs are ignored, and listeners are called in registration order.
      */
@@ -143,11 +164,13 @@
 
     /**
      * The ID must be a key in the map: for an absent key, remove yields null and the following
-     * clear call throws NullPointerException.
+     * clear call throws NullPointerException. Lifecycle listeners are told of the removal only
+     * after the tenant has been cleared.
      */
     public ITenant deleteTenant(long pTenantID) {
         ITenant tenant = mapTenant.remove(pTenantID);
         tenant.clear();
+        notifyTenantRemoved(pTenantID, tenant);
         return tenant;
     }
 
@@ -157,17 +180,26 @@
         if(mEventListeners != null){
             mEventListeners.clear();
         }
+        // Cleared after destoryAllTenant so lifecycle listeners still hear every removal.
+        if(mLifecycleListeners != null){
+            mLifecycleListeners.clear();
+        }
     }
 
     private void destoryAllTenant() {
         // Tenants with null tenant info are not destroyed, but clear below still drops them from
-        // the map.
+        // the map, and lifecycle listeners hear about every dropped entry. They are told only
+        // after the map is cleared, so they may call back into the registry safely.
+        Map<Long, ITenant> removed = new HashMap<>(mapTenant);
         for (Map.Entry<Long, ITenant> entry : mapTenant.entrySet()) {
             if (entry.getValue().getTenantInfo() != null) {
                 entry.getValue().destory();
             }
         }
         mapTenant.clear();
+        for (Map.Entry<Long, ITenant> entry : removed.entrySet()) {
+            notifyTenantRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     private ITenant createTenant(Context pContext, long pBizID) throws Exception {
@@ -199,4 +231,40 @@
         return tenant;
     }
 
+    private void notifyTenantCreated(long pBizID, ITenant pTenant) {
+        if (mLifecycleListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener may register or unregister from inside the callback.
+        for (ITenantLifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            listener.onTenantCreated(pBizID, pTenant);
+        }
+    }
+
+    private void notifyTenantRemoved(long pBizID, ITenant pTenant) {
+        if (mLifecycleListeners.isEmpty()) {
+            return;
+        }
+        for (ITenantLifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            listener.onTenantRemoved(pBizID, pTenant);
+        }
+    }
+
+    /**
+     * Observer of tenants entering and leaving the registry. Both callbacks receive the map key and
+     * the tenant stored under it.
+     */
+    public interface ITenantLifecycleListener {
+
+        /**
+         * Called once per fresh creation, after the tenant is cached and before it is emitted.
+         */
+        void onTenantCreated(long pBizID, ITenant pTenant);
+
+        /**
+         * Called after the tenant has been dropped from the registry by deleteTenant or logout.
+         */
+        void onTenantRemoved(long pBizID, ITenant pTenant);
+    }
+
 }
